findHeaderViewUnder can report a header that is not at the given point. It considers every header ever built, using wherever each was last painted, so touching an ordinary item can find a header that scrolled away long ago. When the same section id shows up twice on screen, only the lower of its two headers can be found. A lookup should match what the user sees: only headers painted in the latest draw, at every place they were painted, with the topmost one winning where headers touch or overlap, and null otherwise. Otherwise taps go to the wrong section.

The lookup in findHeaderViewUnder walks mHeaderCache.values() and compares the point with each holder's view, shifted by that view's translation. The cache answers a different question from the one being asked: it says which headers have been built, while the caller wants to know which header is painted under a point. Those two sets agree only by luck, for instance on a short list where every section stays on screen.

The translation is written in onDrawOver, just before header.draw(canvas), and only for headers painted in that pass. A header that is no longer painted keeps the translation from its last appearance, because nothing resets it. Its holder also stays in the cache, so the scan goes on treating that old rectangle as live. The longer someone scrolls, the more of these leftover rectangles can pile up over the list.

Take a list 2000 pixels tall with headers 1080 wide and 100 high. Header 7 is painted near the bottom with left 0 and top 1900, then the user scrolls so that its section drops below the screen, and only header 5 is painted, pinned at 0. A touch at x 300, y 1950 lands on a plain item. Under the present lines header 7 has translationY 1900, so the test is 1950 between 1900 and 2000, and header 7 comes back.

With a record of the latest pass instead, that same touch is compared with a single rectangle, the one for header 5 running from 0 to 100. 1950 is greater than 100, so nothing matches and the result is null. That is the right answer, and the existing documentation already promises null when there is no header view there.

There is a related hole in the opposite direction. The cache keeps one holder per header id, while onDrawOver starts a new header whenever headerId differs from previousHeaderId. With ids 5, 7, 5 on screen, the same view is painted twice, and the second setTranslationY overwrites the first. If it is painted at 0 and again at 700, a touch at y 50 fails the check for that view, since 50 is below 700, although the user is plainly touching a header.

A holder that is built but not yet painted is a third case. A fresh view has translation zero, so until it is drawn it claims a rectangle at the top left corner, exactly where the pinned header normally sits. Since the layout pass and the draw pass share the cache, this can probably happen between a layout and the draw that follows, and the winner is then whichever entry the HashMap yields first.

All three come from one cause: position is kept as a single mutable property of a view that outlives the frame. So I want onDrawOver to write down what it paints, as a list of entries each holding the view and the rectangle it was painted in, and I want findHeaderViewUnder to read only that list. The list is emptied at the start of every pass, which makes leftovers impossible by construction.

The smaller remedy would be to push every cached header far off screen before each pass, keeping translation as the store. That removes stale hits, but it cannot represent one view painted at two places, and a holder created after the pass would still sit at the origin. Skipping cached views that were not painted, by way of a set of ids, has the same limit with repeated sections. A list of painted rectangles covers all of it with less to reason about.

Order matters once more than one rectangle can match. I walk the list from the end, so the header painted last, which lies on top, is found first. This also settles the shared border: the comparisons stay inclusive on all four edges as they are today, so if one header ends at 100 and the next begins at 100, a touch at exactly 100 belongs to both. Going backwards gives it to the second one, every time, instead of leaving it to map iteration order.

I keep setTranslationX and setTranslationY. The lookup no longer needs them, but the returned view is public and a caller may well read its translation to turn a touch into coordinates inside the header. One limit remains there: for a section painted twice, the view carries the translation of its last painting even when the upper one is touched. It is the correct view, and its translation behaves as it does now, so I accept that.

clearHeaderCache has to empty the new list too. Today, once the map is cleared, a lookup finds nothing because there is nothing left to scan. If only the map were cleared, the list would go on handing out views from holders that have just been dropped, and it would keep them in memory until the next draw. Clearing both keeps the present behaviour right after the call.

The rectangle is computed when the entry is made, from the left and top used for the canvas and the view's width and height at that moment. The entry therefore describes the frame itself and does not depend on what happens to the view later. This costs one small object per painted header per pass, which is a handful at most, so I see no need for pooling. With the translation lookup gone, ViewCompat has no further use here and its import goes as well.

The public surface stays put. EventsFragment builds the decoration from just an adapter, and StickyHeaderDecoration extends this class; neither the constructors nor the signature of findHeaderViewUnder change, so both compile as before. What a caller does notice is the result: null where a departed header used to be returned, a hit on both copies of a repeated section, and a predictable winner where headers meet.

A test should drive onDrawOver with a parent whose children it controls. It should paint header 7 at 1900, paint again without it, and expect null at y 1950. It should paint ids 5, 7, 5 and expect the same view at the upper and the lower position. Two more checks are worth having: a touch on the shared edge of two adjoining headers returns the later one, and a lookup straight after clearHeaderCache returns null until the next pass.

@@ -4,8 +4,9 @@
  * position. getItemOffsets reserves space above the first item of each id run, and onDrawOver
  * paints one header per run of visible children, with getHeaderTop working out the pinned and
  * pushed positions. getHeader creates, binds, measures and lays out holders once per id and keeps
- * them in a cache that both passes share. onDrawOver stores each drawn position as view
- * translation so findHeaderViewUnder can hit-test headers.
+ * them in a cache that both passes share. onDrawOver records every header it paints together with
+ * the place it was painted at, and findHeaderViewUnder hit-tests that record instead of the cache,
+ * so it only finds headers painted in the latest pass.
  */
 package dmytro.palamarchuk.diary.ui.main.events.adapters.sticky_header;
 
@@ -14,12 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dmytro.palamarchuk.diary.common.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,12 @@
     private Map<Long, RecyclerView.ViewHolder> mHeaderCache;
 
     /**
+     * Headers painted by the latest draw pass, in painting order. A view is listed once for each
+     * place it was painted at, so it appears twice when two separate runs share a header id.
+     */
+    private final List<DrawnHeader> mDrawnHeaders = new ArrayList<>();
+
+    /**
      * When true the header takes no layout space: the offset is 0 and the header is drawn over the
      * top of its item instead of above it.
      */
@@ -71,6 +79,9 @@
         // After this, the next layout or draw pass creates, binds and measures a new holder for
         // each id it meets.
         mHeaderCache.clear();
+        // The recorded views belong to the dropped holders, so no header can be hit until the
+        // next draw pass.
+        mDrawnHeaders.clear();
     }
 
     /**
@@ -121,24 +132,17 @@
     }
 
     /**
-     * Find the header view under the given coordinates.
+     * Find the header view painted under the given coordinates in the latest draw pass.
      * @return header view under the x,y coordinate. null if there is no header view
      */
     public View findHeaderViewUnder(float x, float y) {
-        // Scans every cached header, including ones not drawn this frame, and returns the first
-        // hit in map iteration order; points on the edges count as inside.
-        for (RecyclerView.ViewHolder holder : mHeaderCache.values()) {
-            final View child = holder.itemView;
-            // The translation holds the offset onDrawOver drew the header at, because the view's
-            // own layout stays at the origin.
-            float translationX = ViewCompat.getTranslationX(child);
-            float translationY = ViewCompat.getTranslationY(child);
-
-            if (x >= child.getLeft() + translationX &&
-                    x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY &&
-                    y <= child.getBottom() + translationY) {
-                return child;
+        // Goes from the last painted header to the first, so where two headers touch or overlap
+        // the one on top is returned.
+        for (int i = mDrawnHeaders.size() - 1; i >= 0; i--) {
+            final DrawnHeader drawn = mDrawnHeaders.get(i);
+
+            if (drawn.contains(x, y)) {
+                return drawn.view;
             }
         }
 
@@ -184,6 +188,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Forgets the previous pass, so headers that have left the screen since then can no longer
+        // be hit.
+        mDrawnHeaders.clear();
+
         // Starts at the no-header id; items without a header are skipped before the comparison, so
         // the first header found is drawn.
         long previousHeaderId = -1;
@@ -207,12 +215,16 @@
                     final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
 
                     canvas.translate(left, top);
-                    // Stored on the view so findHeaderViewUnder sees where it was painted; save
-                    // and restore keep the canvas translation from affecting later drawing.
+                    // Stored on the view for callers that read its position; save and restore keep
+                    // the canvas translation from affecting later drawing.
                     header.setTranslationX(left);
                     header.setTranslationY(top);
                     header.draw(canvas);
                     canvas.restore();
+
+                    // Recorded apart from the view, because a later run with the same id paints
+                    // this view again and overwrites its translation.
+                    mDrawnHeaders.add(new DrawnHeader(header, left, top));
                 }
             }
         }
@@ -253,4 +265,31 @@
         }
         return top;
     }
+
+    /**
+     * A header view together with the area it was painted in, in parent coordinates.
+     */
+    private static class DrawnHeader {
+
+        final View view;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        DrawnHeader(View view, int left, int top) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = left + view.getWidth();
+            this.bottom = top + view.getHeight();
+        }
+
+        /**
+         * Points on the edges count as inside.
+         */
+        boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
 }
